When someone has earned several medals, the medal screen makes them go through all of them: each close brings up the next one, and nothing lets them leave the rest unseen. Let a long press on the close button dismiss the remaining medals in one go. A normal tap must still move on to the next medal, and whoever listens for the close should see the usual end of the list.

Closing the medal screen always moves one step along the list. The close button has only a click listener, which calls finish(), and onDestroy then posts a MedalPage with mIndex+1 and mData whenever the activity is finishing. HomeActivity starts the walk at index 0, and HomepageFragment opens the next screen from the medals and total of a MedalPage. With five medals, someone who only wants to reach the home page has to close five screens, because every way of finishing posts the same next index.

The gesture belongs on the close button, since that is where the user already goes to leave. A plain tap has to keep its meaning, so a long press is the natural second action. I don't want to repurpose the Back key: it finishes the activity and so advances today, and people may rely on that. The weakness of a long press is that nothing on the screen announces it. A visible second button would need a layout change and a new label, which is more than this small option calls for.

The other question is what to post. Posting nothing would also stop the walk, but a subscriber would then never hear that the medals are done, which it does hear after the last one today. Posting the list size as the index gives exactly the value that closing the last medal gives, so the subscriber needs no new case. It probably compares that index with the list size before opening another screen; that is worth checking, though the value itself is not new to it. I keep the choice in a private flag and leave mIndex alone, because that field is public and should go on naming the medal actually shown.

Take three medals with index 0 on screen. At present any close posts index 1, and the second medal follows. With the new behaviour a tap still posts 1, while a long press posts 3 with the same list. On the last medal, index 2, both gestures post 3, so the long press does no harm there. The long-click listener has to return true, otherwise the release would also count as a click and call finish() a second time. Reading mData.size() in onDestroy is safe because the flag is set only by a press on a displayed medal; a missing list ends the screen early with the flag still false, and that path keeps posting mIndex+1.

The comments that promise index+1 on every close need to mention the exception. A test should open the screen with three medals at index 0 and pin down three things: a click posts index 1, a long press posts index 3 with the same list, and the long press posts only one event. A further case at index 2 should show both gestures posting 3.

@@ -3,6 +3,8 @@
  * buildIntent packs the list and an index, and initData reads them back and loads the image at
  * that index. When it closes, a MedalPage holding index+1 and the same list is posted on the default
  * EventBus, so a subscriber can open the next medal and walk the list one screen at a time.
+ * A long press on the close button skips the remaining medals: the page then holds the list size
+ * as its index, just as it does after the last medal.
  */
 package com.lorvonix.app_crm.modules.main;
 
@@ -51,9 +53,23 @@
      * Defaults to 0 when the intent carries no index extra.
      */
     public int mIndex;
+    /**
+     * Set by a long press on the close button: the medals after this one are not to be shown.
+     */
+    private boolean mSkipRemaining;
+
     private void initView() {
         mImage = findViewById(R.id.iv_card);
         mTvClose = findViewById(R.id.btn_close);
+        mTvClose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mSkipRemaining = true;
+                finish();
+                // Consumed, so that the release does not count as a click too.
+                return true;
+            }
+        });
         mTvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,12 +106,16 @@
      * This posts on every finish, including an early finish from initData, so the posted page may
      * carry a null list. Example: closing index 2 of 3 posts index 3. A destroy for a
      * configuration change posts nothing, as the same medal shows again.
+     * After a long press on the close button the list size is posted as the index, whichever
+     * medal was showing. Example: a long press at index 0 of 3 posts index 3.
      */
     @Override
     public void onDestroy() {
         // 弹窗关闭时通知页面展示下一张勋章弹窗
         if (isFinishing()) {
-            EventBus.getDefault().post(new MedalPage(mIndex+1, mData));
+            // mSkipRemaining is set only from a displayed medal, so mData is not null then.
+            int nextIndex = mSkipRemaining ? mData.size() : mIndex + 1;
+            EventBus.getDefault().post(new MedalPage(nextIndex, mData));
         }
         super.onDestroy();
     }
